The file-dialog filter test only pins down a few facts: a fresh dialog accepts "any.txt", and after setting ".xml" and ".dtd" it accepts "a.dtd" and "src" and rejects "a.XML". It never checks that "a.xml" itself passes, that an unlisted extension is turned away, or that a name which merely contains or nearly ends in an extension is rejected. Nothing covers calling setFilters a second time either. The test should cover these cases, so that a looser match or filters that pile up across calls would fail it.

Today `fileDialogFilters` builds one `MCFileDialog`, checks that the unfiltered dialog accepts "any.txt" and describes itself as "All Files", then sets ".xml" and ".dtd". After that it checks the description " .xml .dtd" and three files: "a.dtd" accepted, "a.XML" rejected, "src" accepted. Every assertion about `accept` has the same form, `assertTrue` or `assertFalse` around `dialog.accept(new File(...))`, one file per line.

The gaps are easy to list. The first filter, ".xml", is never shown to accept anything. The only rejection shown is the case mismatch "a.XML", so a filter that accepted every file except upper-case names would still pass. Nothing distinguishes a real suffix match from a looser one. A name like "a.xml.bak" contains ".xml" but does not end with it, and "axml" ends with "xml" but has no dot before it. Either would slip through a containment check or a check that forgets the dot. The test also uses each dialog for exactly one `setFilters` call. So if a second call appended to the old list instead of replacing it, nothing would notice, not in the description and not in what is accepted.

I want to check several names against one expected answer without writing a dozen near-identical lines. For that I add a small private helper, `assertAccepts(dialog, accepted, names...)`. It loops over the names and calls `assertEquals(name, accepted, dialog.accept(new File(name)))`. Passing the name as the message means a failure says which file was misjudged, which a bare `assertTrue` does not. I could have written a parameterised test instead, but that would need a runner and a separate class, far more than this deserves. The existing `assertTrue`/`assertFalse` lines stay as they are, so no current check is loosened.

In the existing test, the unfiltered check grows from "any.txt" alone to "any.txt", "README" and "a.XML". That shows the "All Files" state has no hidden extension rule, which matters because "a.XML" is rejected a few lines later only because of the filter. After the "src" check come two groups. The first is accepted: "a.xml" and "dir/b.dtd". The second is rejected: "a.txt", "axml", "a.xml.bak" and "README.md". "dir/b.dtd" does not exist as a directory. If the dialog probably decides directories by asking the file system and everything else by name, the parent path must not disturb the extension match. Whether it looks at the name or the whole path, the suffix is the same.

The second new test builds a fresh dialog, sets ".xml" and ".dtd", then sets ".md". I expect the description to be exactly " .md", one space before the single extension, following the pattern the existing " .xml .dtd" assertion shows. "README.md" and "src" should be accepted, and "pom.xml" and "a.dtd" rejected. As an example: under an appending implementation, "pom.xml" would still be accepted after the second call and the description would read " .xml .dtd .md", so both assertions would fail. Under a replacing one, "pom.xml" gives false and the description is " .md". I also check ".XML" on its own: after setting it, "a.XML" passes and "a.xml" does not. That mirrors the case-sensitivity the existing comment documents, now seen from the other side.

There are some edge cases to keep honest. "src" is a real directory in the working tree, since the existing test already relies on it being accepted, so I reuse it rather than inventing a directory. "README.md" and "pom.xml" are the same files the demo test already feeds to `choose`, so they exist too, though for the filter checks only their names matter. I deliberately leave empty filter arrays out. What the description should be with no extensions is not settled by anything I can point to, and guessing would pin down behaviour nobody has decided on.

None of this touches the demo-driven tests, the `@After` cleanup or the Driver calls. The new tests build the dialog directly and never show it, so they need no windows closed. `closeAll` still runs after them and is harmless. No new imports are needed: `File` and the static `org.junit.Assert` methods, including `assertEquals`, are already in the file.

What the tests pin down after this is clear. Extension filters match case-sensitively on the end of the name, dot included. Every listed extension works, not just the last. Directories pass regardless of the filters. A second `setFilters` call replaces the first completely. The unfiltered dialog accepts names with no extension at all.

@@ -30,10 +30,19 @@
         closeAll();
     }
 
+    /** Asserts that the dialog accepts, or rejects, each of the named files. */
+    private static void assertAccepts(MCFileDialog dialog, boolean accepted, String... names) {
+        for (String name : names) {
+            assertEquals(name, accepted, dialog.accept(new File(name)));
+        }
+    }
+
     @Test
     public void fileDialogFilters() {
         MCFileDialog dialog = new MCFileDialog();
         assertTrue(dialog.accept(new File("any.txt")));
+        // Without filters, names with no extension or an upper-case one pass as well.
+        assertAccepts(dialog, true, "README", "a.XML");
         assertEquals("All Files", dialog.getDescription());
         // The description lists each extension after a space. a.XML is rejected, so the match is
         // case-sensitive, and the directory src is still accepted.
@@ -42,6 +51,26 @@
         assertTrue(dialog.accept(new File("a.dtd")));
         assertFalse(dialog.accept(new File("a.XML")));
         assertTrue(dialog.accept(new File("src")));
+        // Every listed extension counts, not only the last one. A name passes only if it really ends
+        // in one of them: a bare "xml" suffix or an extension further inside the name does not count.
+        assertAccepts(dialog, true, "a.xml", "dir/b.dtd");
+        assertAccepts(dialog, false, "a.txt", "axml", "a.xml.bak", "README.md");
+    }
+
+    @Test
+    public void fileDialogFiltersCanBeReplaced() {
+        MCFileDialog dialog = new MCFileDialog();
+        dialog.setFilters(new String[] {".xml", ".dtd"});
+        // A second call replaces the first list instead of adding to it, in the description as well
+        // as in what is accepted. Directories still pass.
+        dialog.setFilters(new String[] {".md"});
+        assertEquals(" .md", dialog.getDescription());
+        assertAccepts(dialog, true, "README.md", "src");
+        assertAccepts(dialog, false, "pom.xml", "a.dtd");
+        // The case-sensitive match works both ways: an upper-case filter rejects lower-case names.
+        dialog.setFilters(new String[] {".XML"});
+        assertAccepts(dialog, true, "a.XML");
+        assertAccepts(dialog, false, "a.xml");
     }
 
     @Test
